When the pulsing circle behind the microphone is stopped, it vanishes on the next frame, however large and visible it is at that moment. The result looks like a glitch instead of an ending. Please add a gentler way to end the animation: the pulse in progress plays out to its faded end, then only the still microphone remains. The owner should be able to ask whether the circle is still moving, and starting again must always bring the pulse back without outside help. The existing immediate stop must keep working as it does now.

The drawable has only two states today. While `stopped` is false, `draw` computes a phase from the time since `startTime`, sizes and fades the circle by it, and asks for another frame. Once `stopped` is true, `draw` paints the mic and returns at once. Nothing lies between the two, so the circle disappears wherever it happens to be in its cycle.

Take bounds 100 px tall, a start at uptime 10000 and a stop at 11050. The elapsed time is 1050 ms, so the ratio is 0.5, the radius 25 and the alpha 64. A frame at that instant shows a half-grown, clearly visible circle, and the next frame shows none. The jump is smaller late in a cycle, when the alpha is close to zero, but the caller has no say in where the stop falls.

The curve itself offers a good ending. The alpha is `128 * (1 - ratio)`, so by the end of each cycle the circle has faded to nothing. If the animation goes static exactly on a cycle boundary, there is nothing left to cut off. I therefore don't need a separate fade or a second timer, only the uptime at which the current cycle ends.

I prefer a separate `finish()` to changing what `stop()` means. The typing row's view holder already calls `start()` and `stop()`, and it may well rely on `stop()` being immediate, for instance when a row is reused for something else. Delaying it for every caller would be a silent change in behaviour. With a new method, the owner chooses the soft ending where it suits and keeps the hard one elsewhere.

The end time is `startTime + (elapsed / DURATION + 1) * DURATION`, with integer division on longs. For the example, 1050 / 700 is 1, so the end falls 1400 ms after the start, at uptime 11400. A frame at 11225 has 1225 ms elapsed, a ratio of 0.75, a radius of 37.5 and an alpha of 32. A frame at 11399 has a ratio just under 1 and an alpha that truncates to 0. A frame at 11400 or later paints only the mic.

An exact boundary needs a decision. If `finish()` arrives at precisely 700 ms elapsed, the formula gives 1400, so the pulse that is just beginning plays in full. That matches what happens one millisecond later, and it also means that `start()` followed directly by `finish()` shows one complete pulse. Rounding the other way would save a cycle in a single instant and make that case show nothing, which seems the worse surprise.

In `draw`, the end check and the phase have to use the same clock reading. If the check read the clock at 11399 and the phase read it again at 11400, the ratio would wrap to 0 and the frame would begin another pulse. Reading the time once at the top rules that out. When the check finds the pulse over, it simply calls `stop()`, so the rest of the method takes the existing static path and that frame schedules no successor.

Redraws during the last pulse need no new mechanism. `stopped` stays false until the end is reached, so the existing `invalidateSelf()` at the bottom of `draw` keeps running, including on the frame just before the end. That last request produces the frame that settles on the bare mic. If the drawable isn't drawn for a while, the first draw after the end time goes straight to the static mic, because the decision rests on the clock and not on a count of frames.

Starting again deserves care. Once a static frame has been drawn, `draw` no longer asks for another, and `start()` today only sets fields, so the pulse returns only if something else redraws the view. A soft ending makes that state easier to reach unnoticed, since the drawable goes still on its own some time after the call. I want `start()` to request a frame itself. It also clears the finishing state, so a start in the middle of a last pulse begins a fresh animation that doesn't end at the old deadline. The platform ignores the request when no callback is attached, so a start before the drawable is in a view is safe.

The owner also needs to know when the circle has come to rest, for example before hiding the row. `isRunning()` answers that and must not depend on a draw having happened. It therefore applies the same test as `draw`, through a small shared helper, and turns false at the end time even if no frame has landed since. I considered a completion callback, but it would have to fire from inside `draw`, where changing the view tree is awkward, so a query is the safer offer.

The remaining combinations follow from the flags. `finish()` does nothing when the drawable is already stopped, so it cannot bring a circle back, and a repeated call does not push the end time out. `stop()` during the last pulse cuts it at once and clears the finishing state. Before any `start()`, `stopped` is false and `startTime` is zero, so the circle already pulses from device uptime; `isRunning()` reports true there, and `finish()` lands on a boundary of that same cycle. The header comment describes the life cycle, so it has to mention the soft ending and the frame request in `start()`.

A test with a controlled clock should pin down the example above: running at 11399, not running at 11400, and no further invalidation after the frame drawn at 11400. It should also check that a second `finish()` at 11200 leaves the end at 11400, that `stop()` at 11200 is immediate, that `start()` at 11200 still runs past 11400, and that `start()` after the static frame invalidates the drawable by itself.

@@ -1,9 +1,10 @@
 /*
  * Draws a microphone bitmap centred in the bounds, with a pulsing circle behind it while recording
- * runs. start() records the start time and clears the stopped flag. draw() then works out a phase
- * from the elapsed time, draws a circle that grows and fades over each 700 ms cycle, puts the mic
- * on top and calls invalidateSelf() to ask for the next frame. After stop(), draw() shows only the
- * static mic and stops scheduling redraws.
+ * runs. start() records the start time, clears the stopped flag and asks for a first frame. draw()
+ * then works out a phase from the elapsed time, draws a circle that grows and fades over each
+ * 700 ms cycle, puts the mic on top and calls invalidateSelf() to ask for the next frame. After
+ * stop(), draw() shows only the static mic and stops scheduling redraws. finish() reaches the same
+ * static state, but only once the pulse in progress has faded out.
  */
 package drug.vokrug.messaging.chat.presentation;
 
@@ -36,6 +37,14 @@
      */
     private long startTime;
     private boolean stopped;
+    /**
+     * Set by finish() while the last pulse plays out, cleared by start() and stop().
+     */
+    private boolean finishing;
+    /**
+     * Uptime at which the last pulse ends. Only meaningful while finishing is set.
+     */
+    private long finishTime;
 
     public AudioDrawable(Context context) {
         Resources res = context.getResources();
@@ -45,6 +54,13 @@
 
     @Override
     public void draw(Canvas canvas) {
+        // One reading serves both the end check and the phase, so a frame cannot pass the check and
+        // then wrap round into the start of another pulse.
+        long now = SystemClock.uptimeMillis();
+        if (isLastPulseOver(now)) {
+            stop();
+        }
+
         if (stopped) {
             drawMic(canvas);
             return;
@@ -52,7 +68,7 @@
 
         // Phase in [0,1). For example, 1050 ms elapsed gives 1050 % 700 = 350 and a ratio of 0.5.
         // With bounds 100 px tall the radius is 0.5 * 50 = 25 and the alpha is 128 * 0.5 = 64.
-        float ratio = (SystemClock.uptimeMillis() - startTime) % (float) DURATION / DURATION;
+        float ratio = (now - startTime) % (float) DURATION / DURATION;
         Rect bounds = getBounds();
         float rad = ratio * (bounds.height() / 2);
         basePaint.setAlpha((int) (128 * (1 - ratio)));
@@ -60,9 +76,18 @@
 
         drawMic(canvas);
 
+        // Frames are also requested all through the last pulse, so the one that settles on the bare
+        // mic is sure to come.
         if (!stopped) {
             invalidateSelf();
         }
+    }
+
+    /**
+     * Tells whether finish() was called and the pulse it let play out has ended by the given uptime.
+     */
+    private boolean isLastPulseOver(long now) {
+        return finishing && now >= finishTime;
     }
 
     public void drawMic(Canvas canvas) {
@@ -101,11 +126,39 @@
 
     public void start() {
         stopped = false;
+        finishing = false;
         startTime = SystemClock.uptimeMillis();
+        // Once the static mic has been drawn, draw() no longer asks for frames by itself.
+        invalidateSelf();
     }
 
     public void stop() {
         stopped = true;
+        finishing = false;
+    }
+
+    /**
+     * Ends the animation without cutting the circle off: the pulse in progress plays to its faded
+     * end, and the drawable is then static as after stop(). Does nothing if the animation is
+     * already stopped or finishing. A later start() or stop() takes precedence.
+     */
+    public void finish() {
+        if (stopped || finishing) {
+            return;
+        }
+
+        // Rounds up to the end of the current cycle. For example, 1050 ms elapsed gives
+        // (1050 / 700 + 1) * 700 = 1400, which leaves the last pulse 350 ms to run.
+        long elapsed = SystemClock.uptimeMillis() - startTime;
+        finishTime = startTime + (elapsed / DURATION + 1) * DURATION;
+        finishing = true;
+    }
+
+    /**
+     * Returns whether the circle is still pulsing, the last pulse after finish() included.
+     */
+    public boolean isRunning() {
+        return !stopped && !isLastPulseOver(SystemClock.uptimeMillis());
     }
 
 }
